When a page of exercises fails to load, the presenter forgets which page it was. A network failure only brings up the internet dialog. An error status or an unreadable body just hides the progress dialog, so the screen cannot even tell that a page is missing. Callers should be able to find out whether any requested page never reached the view, and to ask for such pages again, one at a time, without tracking page numbers themselves. They should also learn which page is being asked for again. Ordinary loading and the existing dialogs must stay as they are.

Today `getLatihan` takes a page, shows the progress dialog and puts the page into the request parameters. After that nothing keeps the page. `onFailure` hides the dialog and calls `showInternetDialog()`, which takes no argument, so the view learns that something went wrong but not which page it concerns.

The other failures are quieter still. `onResponse` hides the progress dialog and then enters parsing only if `isSuccessful` holds and the code is 200. A 500 therefore ends with a hidden dialog and nothing else. A body that is not valid JSON throws inside the `try`, and the `catch` at most logs it. In each of these cases the caller's list is one page short, with no signal.

`MeditationAllActivity` calls `latihanPresenter.getLatihan(page.toString())` and holds the concrete `LatihanAllPresenter`. It probably advances its own page counter as the user scrolls, so by the time a failure shows up the counter may already point elsewhere. The presenter is the one place that knows both the page it sent and how that request ended, so the memory belongs here. Because the activity holds the concrete type, new public functions are usable without touching `LatihanAllContract`.

The simplest form would be a single nullable field holding the last failed page. It breaks as soon as two pages fail: if page 2 and then page 3 are lost, page 3 overwrites page 2 and page 2 can never be recovered. I use a `LinkedHashSet<String>` instead. It keeps the pages in the order they failed and does not store the same page twice when it fails repeatedly. Pages stay strings because that is what `getLatihan` receives, so nothing has to be parsed.

A page enters the set whenever its request ends without the data being handed over. In `onFailure` I add it before `showInternetDialog()` is called, so a view that checks for lost pages from inside that call already gets the right answer. In `onResponse` a local `loaded` starts as false and turns true only after `setupDataLatihan` returns. One check at the end then covers error statuses, successful codes other than 200 and parse errors alike, which is simpler than adding the page in each branch. An exception thrown by `setupDataLatihan` itself also counts as a failure, since the `catch` already swallows it and the page cannot be assumed to be displayed.

A page leaves the set at two moments. `getLatihan` removes it at the start, because a page that is being asked for again is no longer waiting; this also stops a second tap on a retry button from sending the same page twice while the first request runs. A delivered page is removed as well, for the case where the same page was requested twice and the earlier request failed first. The reverse order, a success followed by a late failure of the duplicate, would leave the page listed although it was shown. I accept that, as it needs two overlapping requests for one page.

Retrying sends one page per call, not every waiting page at once. The progress dialog is switched on and off per request, so with several requests in flight the first answer would hide it while the others still run. If the retried page fails again, it goes to the back of the set. That means one page the server cannot deliver does not block the others. Because `setupDataLatihan` receives only the data, `retryLatihan()` returns the page it sent, or null if none is waiting. A separate `hasFailedLatihan()` answers the question without sending anything, which suits deciding whether to show a retry button.

Take `getLatihan("3")` answered with a 500. Under the present lines the dialog closes and page 3 is gone. Under the new lines the dialog closes in the same way, `hasFailedLatihan()` gives true, and `retryLatihan()` requests page 3 and returns "3". If that request succeeds, `hasFailedLatihan()` gives false and another `retryLatihan()` returns null. If pages "2" and "3" both fail in that order, the first retry asks for "2"; should it fail again, the next one asks for "3".

Callers of `getLatihan` alone see no difference: the parameters and the view calls keep their order, and only the bookkeeping is new. The comment saying that any other status only hides the dialog becomes false, so it has to change, and the header comment should mention the remembered pages. One thing still has to be checked on the calling side: if the view simply appends what it receives, a recovered page 2 will land after page 3 unless the caller uses the returned page to place it.

Tests should pin down each way to fail: `onFailure`, a 500, and a 200 with a broken body must all leave the page waiting. They should also confirm that a delivered page is not waiting, that a retry in flight is not sent twice, that a repeated failure moves to the back, and that `retryLatihan()` on a fresh presenter returns null without showing the progress dialog.

@@ -3,6 +3,8 @@
  * and sends the stored token, the page and a fixed limit of 10. The asynchronous callback then
  * hides the dialog. On a network failure it shows the internet dialog. Otherwise it parses the
  * body with Gson into MeditationLatihan and passes its data to setupDataLatihan.
+ * A page whose data never reached the view is remembered. hasFailedLatihan tells whether such a
+ * page is waiting, and retryLatihan asks for the one that has waited longest.
  * initClientInterface runs only when a non-null context is given.
  */
 package nozero.apps1.ui.home
@@ -34,6 +36,8 @@
     private var activity: Activity
     private var view: LatihanAllContract.View?
     private var context: Context?=null
+    // Pages that were requested but not delivered to the view, in the order they failed.
+    private val failedPages = LinkedHashSet<String>()
 
     init {
         this.context = mContext
@@ -45,6 +49,8 @@
         this.gson = Gson()
     }
     override fun getLatihan(page:String) {
+        // A page that is being requested is no longer waiting for a retry.
+        failedPages.remove(page)
         view?.showProgressDialog(true)
         val param=HashMap<String,String>()
         param.put("page",page)
@@ -58,6 +64,8 @@
                 t: Throwable
             ) {
                 view?.showProgressDialog(false)
+                // Remembered first, so the view can already offer a retry with the dialog.
+                failedPages.add(page)
                 view?.showInternetDialog()
             }
 
@@ -66,7 +74,9 @@
                 response: Response<ResponseBody?>
             ) {
                 view?.showProgressDialog(false)
-                // Only a successful 200 reaches parsing. Any other status only hides the dialog.
+                var loaded = false
+                // Only a successful 200 reaches parsing. Any other status hides the dialog and
+                // leaves the page waiting for a retry.
                 if (response.isSuccessful) {
                     if (response.code() == 200) {
                         try {
@@ -77,6 +87,7 @@
                             var result = JSONObject(response.body()?.string().toString())
                             var latihan=gson.fromJson(result.toString(),MeditationLatihan::class.java)
                             if(view!=null) view?.setupDataLatihan(latihan.data)
+                            loaded = true
 
                         } catch (e: Exception) {
                             if (Helper.isLog()) {
@@ -86,8 +97,35 @@
                         }
                     }
                 }
+                // Covers error statuses and unreadable bodies, which the view is not told about.
+                if (loaded) {
+                    failedPages.remove(page)
+                } else {
+                    failedPages.add(page)
+                }
             }
         })
     }
 
+    /**
+     * Tells whether at least one requested page did not reach the view and is not being
+     * requested again at the moment.
+     */
+    fun hasFailedLatihan(): Boolean {
+        return failedPages.isNotEmpty()
+    }
+
+    /**
+     * Requests the page that has waited longest since it failed. Only one page is sent per call,
+     * because the progress dialog follows a single request. A page that fails again goes to the
+     * back, so it does not block the other ones.
+     *
+     * Returns the requested page, or null when no page is waiting.
+     */
+    fun retryLatihan(): String? {
+        val page = failedPages.firstOrNull() ?: return null
+        getLatihan(page)
+        return page
+    }
+
 }
